The error builders for JSON arrays only cover two cases: an item whose value is invalid and an item of the wrong type. JSON objects also have a "missing" error and a "failed to create" error, but arrays have neither. A parser that meets a null or absent array slot, or an item whose nested value could not be built, has to report it as "not valid" or invent its own wording. Please add array-position versions of the missing-value and dependency-failure errors. Their messages should match the existing "Value at N position of 'key'" style, and they should attach the array and its summary like the other array errors. Existing messages must not change.

Today the helpers split into object-based and array-based builders. On the object side, missingValueError gives "Value for key 'k' is missing" with reason MISSING_VALUE. dependencyFailure gives "Value for key 'k' is failed to create" with reason DEPENDENCY_FAILED and chains the nested ParsingError as cause. Both attach a JsonObjectSource and JsonSummaries.ofObject. On the array side there is invalidArrayItemError, its cause-carrying twin, and arrayTypeMismatchError. None of them uses MISSING_VALUE or DEPENDENCY_FAILED. A list parser that finds an empty slot, or a child template that failed to build, can only call invalidArrayItemError. That yields "Value 'null' at 2 position of 'ids' is not valid" with the wrong reason, so anything that branches on ParsingErrorReason treats it like a bad literal.

I want two new public builders that mirror the object pair and keep the array conventions. The missing-item builder takes the array, the key and the position. It uses MISSING_VALUE, no cause, a JsonArraySource, JsonSummaries.ofArray, and the same trailing 4 that missingValueError, invalidArrayItemError and arrayTypeMismatchError pass. The dependency builder also takes the nested ParsingError. It builds with the five-argument constructor, exactly as dependencyFailure does, so the cause, source and summary are all set the same way as on the object side. The parameter order (array, key, position) follows invalidArrayItemError and arrayTypeMismatchError rather than the reversed order of missingValueError. The javadoc of missingValueError already calls its own order the odd one out, so the arrays stay self-consistent.

For the message text I lean on the shape arrayTypeMismatchError already uses, "Value at 3 position of 'items' has wrong type ...". It names the position and key without quoting a value, and neither new error has a meaningful value to quote. The invalid-item builders use a different prefix, "Value '...' at N position of", because they quote the bad value. Reusing that form would put a fake value like 'null' into a missing-item message, which is exactly the confusion I am trying to remove.

Three builders will now share the "Value at N position of 'key'" prefix, so I factor it into a small private helper that returns a StringBuilder. Each caller then appends its own tail. arrayTypeMismatchError switches to it. Its text must stay byte-for-byte the same, because callers may compare messages. The old code appends "Value at ", the index, " position of '", the key and then "' has wrong type ". The helper appends the closing quote as a char, and the caller appends " has wrong type ". The concatenation is identical. I keep the helper private so that no new public surface appears beyond the two builders that callers actually need.

I considered making the helper produce the full sentence with a suffix argument. Returning the builder instead keeps arrayTypeMismatchError's existing append of the class name unchanged and avoids an extra string parameter. I also considered one generic array builder that takes a ParsingErrorReason. That would lose the fixed, documented pairing of reason and wording that every other builder in this class keeps, so two explicit methods read better.

On null handling, the array builders here check only the key with ArgumentChecks.checkNotNull and pass the array straight into JsonArraySource and JsonSummaries.ofArray. I follow that, so the new methods behave like their array siblings rather than introducing a stricter contract on one side only. The position is reported as given. I do not compare it with the array length, because a slot past the end is just as missing as a null one, and the caller knows which index it tried.

Example under the present code: arrayTypeMismatchError(arr, "items", 3, "x") gives "Value at 3 position of 'items' has wrong type java.lang.String". Under the new code the prefix comes from the helper and the result is the same string, with the same TYPE_MISMATCH reason, source and summary. A caller reporting a null slot at position 2 of "ids" today gets "Value 'null' at 2 position of 'ids' is not valid" with INVALID_VALUE. With the new builder it gets "Value at 2 position of 'ids' is missing" with MISSING_VALUE and the array summary attached.

For a failed child at position 0 of "items", the dependency builder gives "Value at 0 position of 'items' is failed to create". The wording "is failed to create" is copied from dependencyFailure so that logs read uniformly. The given ParsingError becomes the cause.

Tests should pin four things. arrayTypeMismatchError's message must be unchanged for a sample input. The missing builder must produce the exact text and reason, with a JsonArraySource and a non-null summary. The dependency builder must chain the cause, use DEPENDENCY_FAILED and produce the exact text. A null key must still throw through ArgumentChecks for both new methods. No existing public signature changes, so current callers compile and behave as before.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Array counterpart of dependencyFailure, e.g. "Value at 0 position of 'items' is failed to
+     * create". It chains the given error as cause and attaches the array with its summary.
+     */
+    public static final ParsingError arrayItemDependencyFailure(JSONArray json, String key, int pos, ParsingError error) {
+        ArgumentChecks.checkNotNull(key, "key");
+        StringBuilder sb = arrayPositionPrefix(pos, key).append(" is failed to create");
+        return new ParsingError(ParsingErrorReason.DEPENDENCY_FAILED, sb.toString(), error, new JsonArraySource(json), JsonSummaries.ofArray(json));
+    }
+
+    /**
      * Equal chars match at once. Otherwise only ignoreCase allows a match, tried first on the
      * uppercase forms and then on their lowercase forms, so 'a' and 'A' match through 'A'.
      */
@@ -288,6 +298,17 @@
         ArgumentChecks.checkNotNull(json, "json");
         ArgumentChecks.checkNotNull(key, "key");
         return new ParsingError(ParsingErrorReason.MISSING_VALUE, Concat.concat3("Value for key '", key, "' is missing"), null, new JsonObjectSource(json), JsonSummaries.ofObject(json), 4);
+    }
+
+    /**
+     * Array counterpart of missingValueError, e.g. "Value at 2 position of 'ids' is missing" for a
+     * null or absent slot. Unlike missingValueError it takes the array first, like the other array
+     * builders, and attaches the array with its summary.
+     */
+    public static final ParsingError missingArrayItemError(JSONArray json, String key, int pos) {
+        ArgumentChecks.checkNotNull(key, "key");
+        StringBuilder sb = arrayPositionPrefix(pos, key).append(" is missing");
+        return new ParsingError(ParsingErrorReason.MISSING_VALUE, sb.toString(), null, new JsonArraySource(json), JsonSummaries.ofArray(json), 4);
     }
 
     /**
@@ -340,13 +361,21 @@
     }
 
     /**
+     * Starts the shared array message "Value at <pos> position of '<key>'", closing the quote
+     * after the key and leaving the rest of the sentence to the caller.
+     */
+    private static StringBuilder arrayPositionPrefix(int pos, String key) {
+        return new StringBuilder("Value at ").append(pos).append(" position of '").append(key).append('\'');
+    }
+
+    /**
      * The message names the runtime class rather than the value, e.g. "Value at 3 position of
      * 'items' has wrong type java.lang.String". The value must be non-null, since getClass is
      * called on it without a check.
      */
     public static final ParsingError arrayTypeMismatchError(JSONArray array, String key, int index, Object value) {
         ArgumentChecks.checkNotNull(key, "key");
-        StringBuilder sb = new StringBuilder("Value at ").append(index).append(" position of '").append(key).append("' has wrong type ");
+        StringBuilder sb = arrayPositionPrefix(index, key).append(" has wrong type ");
         sb.append(value.getClass().getName());
         return new ParsingError(ParsingErrorReason.TYPE_MISMATCH, sb.toString(), null, new JsonArraySource(array), JsonSummaries.ofArray(array), 4);
     }
